The deprecated weight helpers w500Medium, w600SemiBold and w700Bold remember a copy for every distinct style they are ever given and never forget one. A process that keeps producing new styles therefore holds all of them, and their copies, until it ends. The maps behind the helpers are also unsafe when two threads call a helper at once. Memory use should stay limited however many styles pass through, and concurrent calls should be safe. The returned styles must keep their present values. Repeated calls should still share a copy, although a style unused for long may get a new, equal one.

Each of the three deprecated helpers has its own top-level map, created with mutableMapOf and keyed by the source style. A call goes through getOrPut: a hit returns the stored copy, and a miss builds one with p0.a at the helper's weight and stores it. The maps live as long as the file's static state, which in practice means as long as the process. The comment above medium500Cache says outright that nothing in the file removes entries.

That is harmless while the app uses a small fixed set of styles, but nothing enforces such a set. The key is the whole style, so any difference that makes two styles unequal produces another entry. The same file offers applyTextStyle, which makes copies with sizes supplied by the caller, so new keys are easy to produce. If a helper receives 100 pairwise unequal styles, its map ends up holding 100 keys and 100 copies, even if 99 of them are never asked for again.

The second fault is in the access itself. On the JVM mutableMapOf returns a plain LinkedHashMap, and getOrPut on it is a separate get and put without a lock. Two threads that miss on the same style can both build a copy and return different instances, which breaks the promise that equal styles get back the same copy. Two simultaneous puts can also lose an entry or damage the map's internal links. I don't know that callers use several threads, but these are internal functions on a value with no stated thread restriction, so the shared state should not depend on it.

I want one small private class that owns a map, its lock and its size limit, with one instance per helper. The limit and the locking belong together, because removing an entry is one more mutation that has to be guarded. Writing both into three function bodies would mean three copies of the same delicate sequence. Each instance receives the function that builds its copy, so the weight and the 16777211 argument stay bound to the cache they belong to, and no call can put a 600 copy into the 500 cache. Because that function runs only on a miss, WdsTextWeight is still read at the first miss and not when the file's static state is initialised.

Two simpler routes fall short. Dropping the memoization would cure both faults, but every call would then build a new copy, and repeated calls would no longer share an instance. Switching to a ConcurrentHashMap would deal with the threads but leave the growth untouched, and it keeps no order from which to choose an entry to drop.

For eviction I use a LinkedHashMap in access order and drop the first key once the size passes 64. Plain insertion order would be wrong here, since a style used all the time could be thrown out merely for having arrived early. Suppose the medium cache holds S1 to S64, S1 is requested again, and then S65 arrives. Today the map simply grows to 65 entries. With the limit in place, the request for S1 moves it to the recent end, S65 brings the size to 65, and S2 is removed, which leaves 64. In the run of 100 unequal styles, the cache finishes with the last 64.

Access order has one consequence that is easy to miss: a get also relinks entries, so a lookup is a write. The lock must therefore cover hits as well as misses, and the whole operation runs inside synchronized. The work under the lock is a hash lookup and at most one p0.a call. The three caches lock separate maps and never call each other, so no lock ordering problem arises. The number 64 is a judgement: it is probably well above the distinct styles a screen needs, and it still keeps the retained memory small.

Callers see the same signatures and the same p0.a arguments. The one visible difference is that a style whose entry has been dropped gets a newly built copy on its next call, so instance identity holds only while the entry is kept. The new copy comes from the same arguments, so its value should match. The comments have to say this, because the present one promises a shared copy without any condition.

A test should check that two calls with equal styles return the same instance, and that each helper applies its own weight. It should also feed a helper 65 unequal styles, reusing the first one just before the last, then confirm that the first still returns its earlier instance while the second gets a new one. A further test can call one helper from several threads with the same style and require a single instance.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for p0 values. applyTextStyle copies a style with two sizes and a given
  * fontWeight, and getCircular builds an o from eight font resources via s. The deprecated helpers
- * return memoized copies of a style at WdsTextWeight 500, 600 or 700.
+ * return memoized copies of a style at WdsTextWeight 500, 600 or 700. Each keeps a limited number
+ * of copies and can be called from any thread.
  */
 @file:JvmName("WdsTextStyleKt")
 
@@ -15,6 +16,9 @@
 import co.evlera.clog.f5.z
 import co.evlera.clog.o5.c
 import co.evlera.clog.ox.a
+
+/** Largest number of copies that each deprecated weight helper keeps. */
+private const val MAX_STYLE_COPIES = 64
 
 /**
  * textSize and textSizeGiven both go through toTextUnit with the given density before being passed
@@ -49,29 +53,42 @@
 )
 
 /**
- * Keyed by the source style, so equal styles share one entry and get back the same copy. Nothing
- * in this file removes entries.
+ * Keyed by the source style, so equal styles share one entry and get back the same copy for as long
+ * as that entry is kept. Above MAX_STYLE_COPIES entries the least recently used one is dropped.
  */
-private val medium500Cache = mutableMapOf<p0, p0>()
-@Deprecated("Use a style with WdsTextWeight.textWeight500")
-internal fun p0.w500Medium(): p0 {
-    return medium500Cache.getOrPut(this) {
-        p0.a(this, 0L, 0L, WdsTextWeight.textWeight500, null, 0L, 0, 0L, null, null, 16777211)
+private class StyleCopyCache(private val createCopy: (p0) -> p0) {
+    // Access order: the first key is the least recently used one, and even a lookup relinks entries
+    private val copies = LinkedHashMap<p0, p0>(16, 0.75f, true)
+
+    fun copyOf(style: p0): p0 = synchronized(copies) {
+        val copy = copies.getOrPut(style) { createCopy(style) }
+        if (copies.size > MAX_STYLE_COPIES) {
+            copies.remove(copies.keys.first())
+        }
+        copy
     }
 }
 
-private val semiBold600Cache = mutableMapOf<p0, p0>()
+private val medium500Cache = StyleCopyCache { style ->
+    p0.a(style, 0L, 0L, WdsTextWeight.textWeight500, null, 0L, 0, 0L, null, null, 16777211)
+}
+@Deprecated("Use a style with WdsTextWeight.textWeight500")
+internal fun p0.w500Medium(): p0 {
+    return medium500Cache.copyOf(this)
+}
+
+private val semiBold600Cache = StyleCopyCache { style ->
+    p0.a(style, 0L, 0L, WdsTextWeight.textWeight600, null, 0L, 0, 0L, null, null, 16777211)
+}
 @Deprecated("Use a style with WdsTextWeight.textWeight600")
 internal fun p0.w600SemiBold(): p0 {
-    return semiBold600Cache.getOrPut(this) {
-        p0.a(this, 0L, 0L, WdsTextWeight.textWeight600, null, 0L, 0, 0L, null, null, 16777211)
-    }
+    return semiBold600Cache.copyOf(this)
 }
 
-private val bold700Cache = mutableMapOf<p0, p0>()
+private val bold700Cache = StyleCopyCache { style ->
+    p0.a(style, 0L, 0L, WdsTextWeight.textWeight700, null, 0L, 0, 0L, null, null, 16777211)
+}
 @Deprecated("Use a style with WdsTextWeight.textWeight700")
 internal fun p0.w700Bold(): p0 {
-    return bold700Cache.getOrPut(this) {
-        p0.a(this, 0L, 0L, WdsTextWeight.textWeight700, null, 0L, 0, 0L, null, null, 16777211)
-    }
+    return bold700Cache.copyOf(this)
 }
